When a USB camera is unplugged, its background teardown copes badly with failure. If closing the camera throws, nothing is logged, onClosed never arrives and later disconnects can be blocked. If the wait for another teardown runs out, the camera is silently left open. Failures should be logged, a failed close should still report onClosed, and one bad teardown must not hinder later ones, including when two disconnects overlap.

The disconnect thread takes reconnectLock, notifies changeListener, calls silenceClose on the camera, sends onClosed and only then unlocks. The unlock is an ordinary statement at the end of that sequence, so any runtime exception before it ends the thread with the lock still held. As the lock is shared by every disconnect thread of the instance, each later one then waits three seconds, fails tryLock and falls out of the if without a word. Whether the process survives the first exception depends on the uncaught exception handler, but where it does, the instance can no longer close a camera on disconnect.

The lock itself is also fragile. It is created in run by an unsynchronised null check, so two threads starting together can both see null. The first can create and take one lock, then the second replaces the field with another. The two closes now run side by side, and the first thread's unlock reads the field again, hits a lock it does not own and throws IllegalMonitorStateException. Making the lock a final field built with the instance removes that window. Synchronising the lazy creation would work too, but the object is tiny and laziness buys nothing here.

For the teardown I put the unlock in a finally block, which covers the listener and event callbacks as well as the close. Around silenceClose I catch Exception, pass it to logThrowable and carry on, because the device is already gone and whoever waits for onClosed still needs to hear that this session is over. I do not swallow exceptions from changeListener or eventCallback: those are faults in the receiver and propagate as they do now, only with the lock released on the way out.

Take a close that throws IllegalStateException. Under the present lines onClosed is skipped, the lock stays held, and the next disconnect gives up after 3 seconds with no trace. Under the new lines the exception is logged, onClosed is sent, the lock is freed and the next disconnect proceeds at once. Or take a close that hangs for 10 seconds while a second disconnect arrives right after it starts. The second thread still gives up at 3 seconds, leaves its camera open and sends no onClosed, but now it logs that. Closing without the lock would defeat its purpose, so I keep that outcome and only make it visible. An interrupted wait likewise still ends the teardown, with the exception going to logThrowable rather than printStackTrace.

A test should use a camera whose silenceClose throws and check that onClosed arrives once and that a second disconnect closes its own camera. Another should hold the lock past three seconds and check that the camera stays unclosed and the message is logged. The successful path keeps its order: onCameraChange(false), close, log line, onClosed. The comment on the lock field has to change too, since it describes lazy creation.

@@ -56,10 +56,10 @@
      */
     public int permissionState = 2;
     /**
-     * Created lazily by DisconnectThread.run and shared by every disconnect thread of this
-     * instance.
-     */
-    private ReentrantLock reconnectLock;
+     * Shared by every disconnect thread of this instance, so that they close their cameras one at
+     * a time. Created with the instance, because two threads may reach it at the same moment.
+     */
+    private final ReentrantLock reconnectLock = new ReentrantLock();
 
     ///**** 构造方法 ****///
 
@@ -483,25 +483,34 @@
 
         @Override
         public void run() {
-            if (reconnectLock == null)
-                reconnectLock = new ReentrantLock();
             try {
                 // If the lock is not acquired within three seconds, the camera is not closed and
                 // onClosed is not sent.
-                if (reconnectLock.tryLock(3, TimeUnit.SECONDS)) {
+                if (!reconnectLock.tryLock(3, TimeUnit.SECONDS)) {
+                    logFormatted("onDisconnect -> another disconnect is still running, camera not closed");
+                    return;
+                }
+                try {
                     if (camera != null) {
                         if (changeListener != null)
                             changeListener.onCameraChange(false);
-                        camera.silenceClose();
-                        logFormatted("onDisconnect -> close %s", camera.toString());
+                        // The device is already gone, so a failed close is only logged and
+                        // onClosed is still sent below.
+                        try {
+                            camera.silenceClose();
+                            logFormatted("onDisconnect -> close %s", camera.toString());
+                        } catch (Exception e) {
+                            logThrowable(e);
+                        }
                     }
                     if (eventCallback != null) {
                         eventCallback.onClosed();
                     }
+                } finally {
                     reconnectLock.unlock();
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                logThrowable(e);
             }
 
         }
